Each reply to a full-status query or to the 1001 register query builds its debug message from scratch, floats and all, even when every reading equals the one just logged. These queries are presumably repeated for as long as a controller is connected, so the same text is made over and over on the reply path. Write the message only when the readings differ from those last logged, and accept that repeats no longer appear in the debug log. Write acknowledgements should still log every time, without redundant formatting. Message texts and decoded states must stay the same.

The decoding itself is cheap here: a few two-byte reads, two multiplications by 0.01f and some field assignments. What costs more is the text. A full-status reply always ends in a debugPrint call whose argument is fully concatenated before the call happens, with two values turned into decimal strings, or four when the payload is 28 bytes long. The 1001 register branch does the same with one value. On a steady controller that work yields a string identical to the one from the previous reply.

The obvious remedy would be to ask DebugLog whether output is enabled and skip the formatting when it is not. Whether it offers such a question still has to be checked, and I don't want to rest the change on a guess. It would also help only when logging is off. Comparing raw register words with the ones last logged works in both situations and needs nothing from outside this class.

I compare the raw words rather than the scaled floats or the finished text. Comparing text would mean building it first, which is the very cost I want to avoid. The raw words are already there as ints for the frequencies, and the two analog words need only a read each. Two ints fit in one long, so a full-status reading becomes one long for the frequencies and one for the analog inputs, and the check allocates nothing.

The analog pair is only present when rawBytes.length is 28. A shorter or longer payload has to count as a different reading, because it produces a different message without the AI1 and AI2 part. I use Long.MIN_VALUE as the mark for no reading. As a packed pair it would need Integer.MIN_VALUE in the upper half, which a two-byte word cannot give whether it is read as signed or unsigned. The same mark serves as the starting value, so the first reply is always logged, even one with all words zero.

Take a 28-byte reply with running and set frequency both raw 5000, AI1 raw 250 and AI2 raw 400. Today it logs running_frequency= 50.0, set_frequency= 50.0, 2.5 for AI1 and 4.0 for AI2, and an identical second reply formats and logs all of that again. With the new check the first reply logs exactly that text. The second finds both longs equal and goes straight on to stateValid. If AI2 then moves to 401, the analog long differs and the full message is written once more.

For the 1001 register, a reply with word 3 logs systemSwitchStatus= 3 today every time it arrives. Afterwards it logs once, stays silent while the word remains 3, and logs again on a change to 4 and again on a return to 3. Only the last logged word is remembered, so every transition still shows. The state object gets selectedValue, statusRead and fullStateHex on every reply regardless, because the comparison surrounds only the message.

ProtocolFactory puts a single instance of this parser into its builders, so the same object probably serves every controller of this type. That has two consequences for the log. Two controllers with different readings, polled in turn, make the check fail each time, so everything is logged as before and nothing is saved. Two controllers with equal readings share one message. The present texts don't say which controller they belong to, so little is lost, and I think that is acceptable for debug output.

A shared instance may also be used from more than one thread; I can't rule that out from here. I make the remembered values volatile, so each long is written and read whole. The frequency and analog longs are still two separate writes, so an unlucky interleaving can repeat a debug message or drop one. Nothing decoded depends on them, and a lock on the reply path would be a poor price for perfect logging.

The acknowledgement branch is different. An acknowledgement answers a write, and its message carries the command tag and sid, so each one is worth keeping. There is still waste in it: the message sits inside the computeCRC == dataCRC test, yet converts both numbers to hex separately. Equal ints give equal hex strings, so one conversion can fill both positions. With both CRCs at 0x1a2b the text reads computeCRC=1a2b, dataCRC=1a2b either way.

I move the full-status text into a small helper, so the parsing branch reads as decode, compare, log. The helper unpacks the analog words from the long with a shift and a cast, which restores the same ints, negative ones included, and scales them by the same 0.01f. The multiplications for the analog values then happen only when the message is really written, since those floats have no other use.

A test should pin the decoded state first: parsing the same full-status payload twice has to give minValue, maxValue and stateValid on both result objects, and the register query has to fill its three fields on both. If debug output can be captured, it should also cover one message for two equal replies, a fresh one when a single analog word changes, a fresh one when the payload length switches between 28 and another size, and a first reply of all zeros that is still logged.

@@ -3,7 +3,8 @@
  * into SystemSwitchState. checkComError picks out an 8-byte function 0x06 frame for register
  * 0x5001 with a valid CRC16 and returns its data word. Every other frame goes to the superclass.
  * parseFunctionData reads frequency words for full-status queries and a single register word for
- * the 1001 register query.
+ * the 1001 register query. Query replies are written to the debug log only when their readings
+ * differ from the last ones logged, so that steady polling does not format the same text again.
  */
 package app.modbus.parser;
 
@@ -17,6 +18,15 @@
 
 public class Modbus076ControllerParser extends AbstractModbus485ControllerParser {
     private static final String TAG = "Modbus485_076_ControllerParser";
+
+    // Marks a missing reading. No pair of 16-bit words packs to this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Raw words behind the last query messages in the debug log. They only decide whether a message
+    // is written again, so a race between threads can at worst repeat or drop a debug message.
+    private volatile long loggedFrequencies = NO_READING;
+    private volatile long loggedAnalogInputs = NO_READING;
+    private volatile long loggedRegisterWord = NO_READING;
 
     @Override
     public int checkComError(Command command, byte[] data) {
@@ -33,7 +43,9 @@
             // 低字节在前，高字节在后
             int dataCRC = ByteUtils.readShortLittleEndian(data, 6);
             if (computeCRC == dataCRC) {
-                DebugLog.debugPrint(TAG, "checkComError: crc校验成功 computeCRC=" + Integer.toHexString(computeCRC) + ", dataCRC=" + Integer.toHexString(dataCRC) + ", tag= " + (command != null ? (command.tag + "#" + command.sid) : ""));
+                // Both CRCs are equal here, so one hex string serves for the two of them.
+                String crcHex = Integer.toHexString(computeCRC);
+                DebugLog.debugPrint(TAG, "checkComError: crc校验成功 computeCRC=" + crcHex + ", dataCRC=" + crcHex + ", tag= " + (command != null ? (command.tag + "#" + command.sid) : ""));
                 // 返回数据里面，错误代码在第5位置
                 int errorCode = ByteUtils.readShortBigEndian(data, 4);
                 DebugLog.debugPrint(TAG, "checkComError: func = 06, dataAddr = 5001" + ", errorCode=" + errorCode);
@@ -62,18 +74,21 @@
                 // frequency is stored in minValue and set frequency in maxValue.
                 state.minValue = (float)(runningFrequency * 0.01f);
                 state.maxValue = (float)(setFrequency * 0.01f);
-                // Only a 28-byte payload carries the two analog words at 24–27. They are scaled by
-                // 0.01 and logged but not stored.
+                // Only a 28-byte payload carries the two analog words at 24–27. They are logged but
+                // not stored.
+                long frequencies = packWords(runningFrequency, setFrequency);
+                long analogInputs = NO_READING;
                 if (state.rawBytes.length == 28) {
                     // 模拟量
                     int ai1 = ByteUtils.readShortBigEndian(state.rawBytes,24);
                     int ai2 = ByteUtils.readShortBigEndian(state.rawBytes,26);
-                    float faultCode0 = ai1 * 0.01f;
-                    float faultCode1 = ai2 * 0.01f;
-                    DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 查询返回 running_frequency= " + state.minValue
-                            + ", set_frequency= " + state.maxValue + ", 模拟量AI1= " + faultCode0 + ", 模拟量AI2=" + faultCode1);
-                } else {
-                    DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 查询返回 running_frequency= " + state.minValue + ", set_frequency= " + state.maxValue);
+                    analogInputs = packWords(ai1, ai2);
+                }
+                // The message is only formatted when a reading has changed since the last one.
+                if (frequencies != loggedFrequencies || analogInputs != loggedAnalogInputs) {
+                    loggedFrequencies = frequencies;
+                    loggedAnalogInputs = analogInputs;
+                    logFullStatus(state, analogInputs);
                 }
                 state.stateValid = true;
                 return state;
@@ -84,15 +99,36 @@
                 if (state.rawBytes.length < 2) {
                     return null;
                 }
-                state.selectedValue = ByteUtils.readShortBigEndian(state.rawBytes, 0);
+                int registerWord = ByteUtils.readShortBigEndian(state.rawBytes, 0);
+                state.selectedValue = registerWord;
                 state.statusRead = true;
                 // The full state hex string is copied into fullStateHex along with the register
                 // value.
                 state.fullStateHex = state.fullStateHexString;
-                DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: command_query_1001_register_for_protocol_076 systemSwitchStatus= " + state.selectedValue);
+                if (registerWord != loggedRegisterWord) {
+                    loggedRegisterWord = registerWord;
+                    DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: command_query_1001_register_for_protocol_076 systemSwitchStatus= " + state.selectedValue);
+                }
                 return state;
             }
         }
         return null;
     }
+
+    // Puts the first word into the upper and the second into the lower 32 bits.
+    private static long packWords(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    private static void logFullStatus(SystemSwitchState state, long analogInputs) {
+        if (analogInputs == NO_READING) {
+            DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 查询返回 running_frequency= " + state.minValue + ", set_frequency= " + state.maxValue);
+            return;
+        }
+        // The analog words are in hundredths as well.
+        float faultCode0 = (int) (analogInputs >> 32) * 0.01f;
+        float faultCode1 = (int) analogInputs * 0.01f;
+        DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 查询返回 running_frequency= " + state.minValue
+                + ", set_frequency= " + state.maxValue + ", 模拟量AI1= " + faultCode0 + ", 模拟量AI2=" + faultCode1);
+    }
 }
